The confirmacao bean only recognises the seat when it arrives as an assento element, while the raw confirmation names that element poltrona. Today the only thing that makes parsing work is a text rename done before the XML reaches the unmarshaller. Any document that skips that step parses without error but comes back with no seat, and the first caller that reads the boleto fails. The bean should accept the seat under either name, give callers the same getAssento result in both cases, and keep writing only the assento element when it is marshalled.

The class is a JAXB root bean with field access. Nine string attributes are mapped with plain @XmlAttribute, and a single child is mapped with a bare @XmlElement on the assento field. That bare annotation means the only element name JAXB binds to the field is assento. The header comment says outright that AguiaBrancaXMLToBean.confirmacao supplies the child by renaming poltrona to assento before it parses. The bean depends on a string substitution done somewhere else.

That dependency is fragile because JAXB silently skips elements it does not know. Take a confirmacao element with idtransacao="1" and a poltrona child holding the seat, boleto and localizador. With the present mapping, unmarshalling succeeds, idtransacao is "1", and getAssento() returns null. AcessoAguiaBranca calls confirmaXML.getAssento().getBoleto() right after parsing, so that path would probably end in a NullPointerException rather than a clear parse problem. The same document with the child already renamed to assento gives a populated seat. The outcome depends on whether a preprocessing step ran, and the bean gives no hint of that.

I want the bean to understand poltrona itself. Several approaches are possible. @XmlElements with two names on one field does not fit, because JAXB tells the alternatives apart by type, and both names would carry the same AssentoConfirmacaoXML type. A custom adapter or a second public property would change what callers see. The simplest option that keeps the public surface unchanged is a second private field, poltrona, annotated @XmlElement(name = "poltrona"). It receives the seat when the document uses that name. A JAXB class-defined afterUnmarshal(Unmarshaller, Object) callback then moves the value into assento and clears poltrona. Callers keep using getAssento and setAssento exactly as they do today.

I chose to normalise in the callback instead of giving getAssento a fallback for two reasons. It keeps the getter a plain field read like every other accessor in the class. It also means poltrona is always null outside parsing, so marshalling never writes a poltrona element. ConfirmaController builds a ConfirmacaoXML with setAssento and marshals it to send a confirmation. That output has to stay exactly as it is, and since the new field is never set on that path, it does.

The callback needs javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already imports its annotations from. JAXB finds the callback by name and signature, and the specification allows it to be private. I make it private so it does not look like part of the bean's API.

If a document carries both assento and poltrona, assento wins, because the callback only copies poltrona when assento is null. poltrona is discarded either way, so no stale value stays on the object. If a document has neither, assento stays null as it does today, because copying a null poltrona changes nothing. The existing rename in AguiaBrancaXMLToBean keeps working as before, since renamed documents still fill assento directly. Removing that rename would be a separate decision and is not part of this work.

Using the earlier example with the new mapping, the poltrona child fills the poltrona field. afterUnmarshal copies it into assento and sets poltrona to null. getAssento() then returns the seat with its boleto and localizador, which is the same object graph a renamed document produces. Marshalling that instance again writes an assento element and no poltrona element. For a document that already uses assento, as in the existing test that expects "3|120001|AB4CGPT", the new field is never touched and the result is unchanged.

Some comments have to follow the new behaviour. The header comment currently presents the rename as the way the child is supplied. It should now say the bean also accepts poltrona directly and always writes assento. I also add short Javadoc to the assento and poltrona fields so nobody later adds a getter for poltrona or expects to find it populated. The agente comment about defaults stays true, because nothing about attributes changes.

A test should unmarshal a confirmacao whose seat is under poltrona and assert the same assento, boleto and localizador string the existing test checks. A second case should give both elements with different boletos and show that the assento one is kept. A third should marshal a parsed poltrona document and check that the output contains an assento element and no poltrona element. That third case is the property the controller's outgoing XML depends on.

@@ -1,11 +1,14 @@
 /*
  * JAXB root bean for the confirmacao element: nine string attributes plus one assento child.
- * AguiaBrancaXMLToBean.confirmacao supplies that child by renaming poltrona to assento before
- * parsing. Attribute names default to the field names, so each must match exactly in lower case,
+ * AguiaBrancaXMLToBean.confirmacao renames poltrona to assento before parsing, but the bean also
+ * accepts the seat under its original poltrona name and moves it into assento once parsing ends,
+ * so documents that skip the rename give the same result. Marshalling always writes assento.
+ * Attribute names default to the field names, so each must match exactly in lower case,
  * e.g. idtransacao.
  */
 package br.com.lanbemex.j3driver.bean;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,8 +43,19 @@
     @XmlAttribute
     private String agente = "J3";
 
+    /**
+     * The seat of the confirmation. Filled from an assento element, or from a poltrona element
+     * when the document has no assento.
+     */
     @XmlElement
     private AssentoConfirmacaoXML assento;
+
+    /**
+     * Receives the seat when the document still names it poltrona. It only lives during parsing:
+     * afterUnmarshal moves it into assento and clears it, so it is never marshalled.
+     */
+    @XmlElement(name = "poltrona")
+    private AssentoConfirmacaoXML poltrona;
 
     public String getIdtransacao() { return idtransacao; }
     public void setIdtransacao(String idtransacao) { this.idtransacao = idtransacao; }
@@ -72,4 +86,15 @@
 
     public AssentoConfirmacaoXML getAssento() { return assento; }
     public void setAssento(AssentoConfirmacaoXML assento) { this.assento = assento; }
+
+    /**
+     * Called by JAXB once the element has been parsed. A seat that arrived as poltrona becomes the
+     * assento when no assento element was present; when both are present assento wins.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (assento == null) {
+            assento = poltrona;
+        }
+        poltrona = null;
+    }
 }
